At start-up the plug-in runs a command on the bundled tool, but nobody can find out whether it worked. The exit status is never looked at, whatever the command writes to its error stream is lost, and a failure to launch only leaves a line on the console. Other code that is about to use the tool should be able to ask the plug-in whether this preparation failed, with what exit code and why, including when the plug-in path could not be determined. Error output should also reach the console. A failure must still not prevent the plug-in from starting.

The weak spot is `runCommand`. It starts a process with `Runtime.getRuntime().exec(cmds)`, copies the lines of standard output to the console, and returns. It never calls `waitFor` or `exitValue`, so a command that ends with an error looks exactly like one that succeeds. It also never reads the error stream, which is where most command-line programs explain what went wrong. The only failure it notices is an exception, and there it prints `e.getMessage()` and carries on.

A concrete case shows the gap. Suppose the command writes "cannot open" to its error stream and exits with 1. Under the present lines `readLine` returns null at once, nothing is printed, and the method returns normally. Whoever later takes the tool path and tries to use the tool gets some secondary failure, with no hint that the preparation had already gone wrong during start-up. The branch in `setPaths` for a null `pluginPath` is similar: it prints a text and returns, and the reason lives only on the console.

I want the plug-in to remember the outcome and offer it through static accessors, which matches how `libPath` and the other paths are already held and handed out. Two pieces of state are enough: the exit code and a text describing the problem. The text alone would force callers to parse a number out of a sentence. The code alone cannot describe a command that never launches, since there is no exit code in that case. So I add `getToolExitCode` and `getToolError`, where a null error means that no problem is recorded.

Throwing from `runCommand` is the obvious alternative, but `setPaths` is called from within `start`, and `start` declares `throws Exception`, so a failed command could then stop the whole plug-in from starting. Today it does not, and parts that do not need the tool should keep working. Putting the text into the existing `message` field is also tempting, but that field probably serves another purpose for its readers, and mixing tool trouble into it could change what they conclude. Separate fields avoid that question.

For the error stream I use a `ProcessBuilder` with `redirectErrorStream(true)`. The existing read loop then sees both streams, and no second thread is needed to drain the other pipe. It also removes a quiet hazard, because a command that writes a lot of error output today could fill the unread pipe and stall. The visible consequence is that error lines now appear on the console together with the ordinary ones. That is wanted, but it is a change someone watching the console notices.

Once the loop reaches the end of the output I call `waitFor` and store the result. With the example above, the console shows "cannot open", `getToolExitCode` gives 1, and for a tool path of `/opt/x/tool` `getToolError` gives "Command on /opt/x/tool ended with code 1: cannot open". If the command is silent, the colon and the output are left off. When the command exits with 0, the code is 0 and the error stays null, even if it printed something, because harmless chatter is not a failure.

If the program cannot be launched at all, the general catch still prints the exception message as before, and now also stores it. An exception may have no message, and a null there would read as success, so in that case I store `e.toString()`. The exit code remains at `NO_EXIT_CODE`, which is -1. That value also covers the platform on which `runCommand` returns immediately, so the constant alone does not mean failure; the error text is what separates the two situations. The comments on the accessors say so.

`waitFor` brings in `InterruptedException`. The general catch would swallow it and lose the interrupt, so it gets its own clause that restores the flag and records a text. One timing effect is worth knowing: a command that closes its output but keeps running now holds up start-up until it ends, where previously the method returned at the end of the output. I accept that, because an exit code cannot be known any earlier.

The fields are static while the plug-in instance is replaced on a restart, so an old failure could outlive the run that caused it. I therefore reset both near the top of `start`, right after `super.start(context)` and before anything else there can fail. Resetting inside `runCommand` would be too late, since that method is not reached when the plug-in path is null. In that null branch I store the same text that is already printed, `strings[15]`, so callers and the console agree.

A test should pin down four outcomes: exit 0 with a null error, a non-zero exit with error output contained in the text, a launch failure with -1 and a non-null text, and a failed start followed by a good one that leaves no stale error. It should also check that `start` completes normally when the command fails. Driving these probably needs a small stand-in for the command, since its pieces come from the string table.

@@ -22,6 +22,10 @@
 	private static String configPath = null;	
 	private static String libPath = null;	
 	private static String message;
+
+	public static final int NO_EXIT_CODE = -1;
+	private static int toolExitCode = NO_EXIT_CODE;
+	private static String toolError = null;
 	
 	private final static String strings[];	
 	static {
@@ -63,6 +67,18 @@
 		return configPath;
 	}
 
+	// exit code of the command run on the tool at start-up,
+	// NO_EXIT_CODE if it was not run or did not finish
+	public static int getToolExitCode() {
+		return toolExitCode;
+	}
+
+	// why the tool could not be prepared at start-up,
+	// null if no problem is recorded (also when no command was needed)
+	public static String getToolError() {
+		return toolError;
+	}
+
 	public static String getLibPath() {
 		return libPath;
 	}
@@ -74,6 +90,9 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// forget the outcome of an earlier start
+		toolExitCode = NO_EXIT_CODE;
+		toolError = null;
 		String status = FeatureMgr.getStatus();
 		try {
 			osArch = getSupportedArch();
@@ -184,7 +203,8 @@
 	String status = FeatureMgr.getStatus();
 
     	if(pluginPath == null) {
-        	System.out.println(strings[15]);
+        	toolError = strings[15];
+        	System.out.println(toolError);
     		return;
     	}
     	
@@ -204,17 +224,37 @@
 
 		Process p;
 		String[] cmds = {strings[0], strings[7], toolPath};
-		try {
-			p = Runtime.getRuntime().exec(cmds);
+		StringBuilder output = new StringBuilder();
+		try {
+			ProcessBuilder builder = new ProcessBuilder(cmds);
+			// read error output together with the normal output
+			builder.redirectErrorStream(true);
+			p = builder.start();
 			InputStream is = p.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
-			while ((line = br.readLine()) != null)
+			while ((line = br.readLine()) != null) {
 				System.out.println(line);
-		} catch (Exception e) {
+				if (output.length() > 0) output.append('\n');
+				output.append(line);
+			}
+			toolExitCode = p.waitFor();
+			if (toolExitCode != 0)
+				toolError = describeFailure(toolPath, toolExitCode, output.toString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			toolError = "Interrupted while waiting for the command on " + toolPath;
+			System.out.println(toolError);
+		} catch (Exception e) {
+			toolError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			System.out.println(e.getMessage());
 		}
+    }
+
+    private String describeFailure(String toolPath, int exitCode, String output) {
+		String text = "Command on " + toolPath + " ended with code " + exitCode;
+		return (output.length() == 0) ? text : text + ": " + output;
     }
     
 	public static boolean isEnabled() {
